Changes to the registered user's name, budget and wedding date can overwrite each other. Each one reads the user, alters a single field and saves the whole user, so two that overlap can silently lose one value, and a removed account can be written back. A failed save also leaves the unsaved value on the user object, and a failed read is reported as "No registered user."

Overlapping user changes must all survive. Readers should wait for a change in progress, a failed save should restore the old value, and a failed read should return its own error.

The three update methods all go through updateUser, which asks localSource for the user list, takes the first entry, lets the lambda set one property on that object and hands the same object to localSource.saveUser. Each step is fine alone. The trouble is that the read and the save are two separate suspending calls, nothing ties them together, and what gets saved is the whole user and not just the property that changed.

Take a stored user with name "A" and budget 1000, and let updateName("B") overlap with updateBudget(5000). Under the present lines both can finish their read before either saves. If the local source builds a fresh object per read, which is probably the case for a database, one call holds B with 1000 and the other holds A with 5000. Whichever saves last wins: if the budget call is second, the store ends with A and 5000, and the new name is gone. Both callers still get a Success.

removeUser and the public saveUser have the same gap, because they reach localSource without regard for an update in flight. An update that has already read the user, followed by deleteAccount, followed by the update's save, probably puts the deleted user back. A saveUser that lands between the read and the save of an update is overwritten by the older copy. So guarding updateUser alone is not enough; every write of the user has to take part.

The remedy is mutual exclusion around the whole read, change and save. I use a coroutine Mutex with withLock, since these are suspend functions and a thread lock must not be held across a suspension point. Mutex comes from the coroutines library the file already imports CoroutineDispatcher from, so nothing new is needed beyond two imports. With the lock, the second call in my example does not read until the first has saved, so it sees B with 1000 and stores B with 5000. The order of the two calls no longer matters to the outcome.

Where the lock lives needs some thought. An instance property is the obvious choice, but it only protects callers that share one repository. The provider for this class constructs a new RepositoryImpl on each get, and whether something above it keeps a single instance still has to be checked. Two instances over the same stored user with a lock each would bring the lost update straight back. I therefore put the Mutex in a private companion object. The price is that unrelated instances in one process wait for each other briefly, which is harmless for writes this small.

A different route would be a narrow write per field, so that setting the budget never touches the name. That is arguably the cleanest form, but it needs new operations on DataSource and in every source that implements it, and it does nothing for a saveUser that carries a complete user. Another route is to check after saving that the stored user still matches and to retry, which is more code for a weaker promise. Serialising the existing calls solves the problem where it arises and leaves all the signatures alone.

The second weakness is the in-place change. The lambda sets the property before the save is attempted, and if saveUser returns an Error the object simply keeps the new value. If the local source ever hands out an object that others hold too, they see a name or budget that was never stored. Whether that happens today depends on the source, but this class is the one doing the mutation, so it should clean up after itself.

I considered copying the user instead of changing it and undoing. That would be neat if User offers a copy, but nothing in these lines uses one, and a saved copy would leave a shared object stale after a successful update, which differs from today. So each update lambda remembers the previous value, sets the new one and returns a small function that puts the old one back. Keeping the change and its reversal together means that a later fourth field cannot easily get one without the other.

The reversal runs in a finally block whenever the save has not ended in a Success. That covers a returned Error and also an exception thrown by the source. For example, with budget 1000 and updateBudget(5000) against a source whose save fails, the present code returns the failure and leaves 5000 on the object; the new code returns the same failure and the object reads 1000 again. Cancellation is the one soft spot: if the coroutine is cancelled just after the store has accepted the write, the object goes back while the store keeps the new value. The next read should settle that, and I prefer it to making the save impossible to cancel.

The third point is what the caller is told. The safe cast to Result.Success turns any other read result into null, so a storage failure ends in the same IllegalStateException, "No registered user.", as an empty list. These are different situations, and only one of them should suggest that somebody has to register. I return a Result.Error from the read unchanged, and I keep the present exception for an empty list and for any result that is neither Success nor Error. Code that only checks for an Error notices nothing; code that looks at the exception now gets the true cause.

Reads deserve the lock as well, since the object may carry an unsaved value while its save is pending. getUsers therefore waits for a running change, and markUserSetup asks getUsers and so follows the same rule. A setup check that starts during a first registration save then answers from the finished state. I leave its answer for a failed read at Success(false): its comment states that it never returns an Error, and setup code probably relies on that.

A Mutex is not reentrant, and that is the trap in this design. If updateUser called this class's own getUsers or saveUser while holding the lock, it would wait for itself forever. Inside the lock it has to talk to localSource directly, and I say so in a comment because the shorter call looks tempting. The same holds for the helper that saves the edited user. withLock releases the lock on an ordinary return, on an exception and on cancellation, so a failing source cannot leave it held.

Existing callers keep compiling, because no public signature moves. Several tests build the repository with one local source in all three positions, and that stays fine: the lock belongs to the repository and not to a source, so using the same source three times cannot make it wait on itself. What callers can observe is limited to user calls queueing behind one another, the restored object after a failed save, and the more precise read error.

A test for the overlap needs a source whose user read can be held open. Start updateName("B"), hold its read, start updateBudget(5000), release the read, and check that the stored user has both values; running it across two repository instances would pin the shared lock too. Further cases should check that removeUser during a held update leaves no user behind, that a failing save returns its Error and leaves the old budget on the object, that a failed read returns exactly its own Error, and that an empty list still gives "No registered user." A final updateWedding after a failed save would show that the lock has been released.

@@ -4,7 +4,10 @@
  * make a single localSource call. Three paths combine sources. getDirection reads local first and
  * caches a good remote answer. isPremium asks local, then Firebase, and mirrors a yes locally.
  * savePremium writes locally and then to Firebase. The update methods share updateUser, which
- * reads the user list, edits its first entry in place and saves it back.
+ * reads the user list, edits its first entry in place and saves it back. Every read and write of
+ * the user takes userLock first, so an update is one step to all other callers: overlapping
+ * updates cannot overwrite each other, and a removed user is not saved again by an update that
+ * read it earlier. When the save of an update fails, the edited entry gets its old value back.
  */
 package app.data.repository
 
@@ -22,6 +25,8 @@
 import dev.lordeza.maru.data.TaskDetail
 import dev.lordeza.maru.data.User
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Most calls go straight to localSource. remoteSource serves only directions, and firebaseSource
@@ -70,7 +75,11 @@
     }
 
     override suspend fun getUsers(): Result<List<User>> {
-        return localSource.getUsers()
+        // Waits for a running user change, so the list never shows an edit whose save is still
+        // pending and may yet fail.
+        return userLock.withLock {
+            localSource.getUsers()
+        }
     }
 
     /**
@@ -99,8 +108,14 @@
         return localSource.saveTask(task)
     }
 
+    /**
+     * Saves the whole user. The save never falls between the read and the save of an update method,
+     * where the older copy held by that update would replace it.
+     */
     override suspend fun saveUser(user: User): Result<Any> {
-        return localSource.saveUser(user)
+        return userLock.withLock {
+            localSource.saveUser(user)
+        }
     }
 
     override suspend fun isPremium(userId: String): Result<Boolean> {
@@ -184,20 +199,37 @@
     }
 
     override suspend fun removeUser(userId: String): Result<Any> {
-        return localSource.deleteAccount(userId)
+        // An update that is already running finishes first. One that starts later reads the list
+        // after the removal, so it cannot bring the removed user back.
+        return userLock.withLock {
+            localSource.deleteAccount(userId)
+        }
     }
 
     override suspend fun updateName(name: String): Result<Any> {
         // Each update method fails with the same Error from updateUser when no user is registered.
-        return updateUser { it.name = name }
+        // Each one also returns the step that restores the old value, for a save that fails.
+        return updateUser { user ->
+            val previous = user.name
+            user.name = name
+            return@updateUser { user.name = previous }
+        }
     }
 
     override suspend fun updateBudget(budget: Long): Result<Any> {
-        return updateUser { it.budget = budget }
+        return updateUser { user ->
+            val previous = user.budget
+            user.budget = budget
+            return@updateUser { user.budget = previous }
+        }
     }
 
     override suspend fun updateWedding(wedding: Long): Result<Any> {
-        return updateUser { it.wedding = wedding }
+        return updateUser { user ->
+            val previous = user.wedding
+            user.wedding = wedding
+            return@updateUser { user.wedding = previous }
+        }
     }
 
     /**
@@ -206,20 +238,64 @@
     override suspend fun markUserSetup(uid: String): Result<Boolean> {
         // A non-Success read counts as not set up and yields Success(false), so this never returns
         // an Error.
-        return when (val users = localSource.getUsers()) {
+        // The read goes through getUsers, so a registration that is being saved is waited for.
+        return when (val users = getUsers()) {
             is Result.Success -> Result.Success(users.data.isNotEmpty())
             else -> Result.Success(false)
         }
     }
 
-    // Changes the registered user and saves it again.
-    private suspend fun updateUser(update: (User) -> Unit): Result<Any> {
-        // A non-Success read and an empty list both end here with an Error. Example:
-        // updateBudget(5000) sets budget on the first listed user and saves that user.
-        val user = (localSource.getUsers() as? Result.Success)?.data?.firstOrNull()
-            ?: return Result.Error(IllegalStateException("No registered user."))
-        // The lambda changes the User object in place, and saveUser writes that same object back.
-        update(user)
-        return localSource.saveUser(user)
+    /**
+     * Changes the registered user and saves it again, as one step under userLock. Example:
+     * updateBudget(5000) sets budget on the first listed user and saves that user.
+     *
+     * The update lambda edits the User object in place and returns the step that undoes the edit.
+     */
+    private suspend fun updateUser(update: (User) -> () -> Unit): Result<Any> {
+        return userLock.withLock {
+            // Only localSource may be called in here. The getUsers and saveUser of this class take
+            // userLock themselves, and a Mutex already held by this coroutine would never be free.
+            when (val users = localSource.getUsers()) {
+                // A failed read does not mean that nobody is registered, so its own Error is kept.
+                is Result.Error -> users
+                is Result.Success -> {
+                    val user = users.data.firstOrNull()
+                    if (user == null) noRegisteredUser() else saveEdited(user, update)
+                }
+                else -> noRegisteredUser()
+            }
+        }
+    }
+
+    /**
+     * Applies the edit and saves the user. Must be called with userLock held.
+     */
+    private suspend fun saveEdited(user: User, update: (User) -> () -> Unit): Result<Any> {
+        val undo = update(user)
+        var saved = false
+        try {
+            // saveUser writes the same object that the lambda has just changed.
+            val result = localSource.saveUser(user)
+            saved = result is Result.Success
+            return result
+        } finally {
+            // Reached after a returned Error as well as after an exception. Either way the object
+            // must not keep a value that was not saved.
+            if (!saved) {
+                undo()
+            }
+        }
+    }
+
+    private fun noRegisteredUser(): Result<Any> {
+        return Result.Error(IllegalStateException("No registered user."))
+    }
+
+    private companion object {
+        /**
+         * Held for every read and write of the user. It is shared by all instances, because two
+         * repositories over the same stored user would not exclude each other with a lock each.
+         */
+        private val userLock = Mutex()
     }
 }
